Players cannot leave one of the riding overrides alone. If another mod's own ridden speed or riding time limit should stay in charge, the takeover still applies to every matching method. Add a JVM system property, hywrecruitmentmanager.leaveNative, taking a comma-separated list of riddenInput, riddenSpeed, riddenFacing and ridingLimit. Listed contracts keep the native code and no longer count as targets. Without the property, behaviour stays as it is today.

Today contract decides purely from the method itself. A static, abstract or native method gives an empty string, and a getRiddenInput or m_274312_ with the Player and Vec3 descriptor gives riddenInput. Nothing outside the method's own access flags, name and descriptor has a say. The header describes the only escape as a runtime one: ownsManualRide or unlimitedNativeRide returns false and the original code runs. That is a decision per ride, not something a player can set when a particular species already handles its own speed or time limit well and only that piece should be left alone.

The natural place for the choice is contract, because an empty string already means that the method is not a target. I keep the current matching under the name declaredContract and let contract blank out any name found in the property. ManagedContractDiscovery asks matches and ManagedSpeciesMixinPlugin calls apply on the target class; both probably go through contract, so they should agree on what is left native, though that is worth checking. Filtering only while rewriting would be worse: a class whose sole riding method is left native would still be reported as a match with nothing to do. The alternative of asking PlayerMountControl for the setting at run time would need a new method there and would still leave a guard in every method.

The values are the handler names, since contract already returns those and they stay the same whether a class uses the readable method name or the m_ one. With the property set to riddenInput, a getRiddenInput with the matching descriptor gives riddenInput under the present lines and an empty string under the new ones. With the property absent, the same method still gives riddenInput. With " riddenSpeed , ridingLimit" the outer trim and the split pattern leave exactly those two names, so riddenInput is unaffected.

Odd input should be harmless. An absent property becomes a list holding one empty string, which can only match a method that is not a target anyway, and the answer is empty either way. Repeated names are fine in a List, whereas Set.of would throw on them. A misspelt name simply matches nothing; I prefer that to an exception while the class initialises, which would probably stop the game from loading over a typo. The comparison is case-sensitive, like the method names. Leaving riddenInput native while riddenFacing is still taken over may feel strange to ride, but that is the player's explicit choice, so I do not tie the two together.

The property is read once, when the class loads, so it has to be on the command line rather than set later, and a test needs it in place before the class is first touched, most simply in a separate JVM. Such a test should pin down that a listed contract leaves its method without a guard, that an unlisted one in the same class is still rewritten, that a class with only listed contracts does not match, and that an unset property changes nothing. The header also needs a sentence, because the decision methods are no longer the only thing that keeps the original code running.

@@ -5,8 +5,12 @@
  * ownsManualRide decides, and when it returns true the call is forwarded to the static handler of
  * the same name, with the entity passed as Object. For getMaxRidingTime, unlimitedNativeRide
  * decides, and true returns Integer.MAX_VALUE. Otherwise the original code runs.
+ * Contracts named in the system property hywrecruitmentmanager.leaveNative are not targets at all:
+ * they neither match nor receive a guard.
  */
 package com.garmera.hywrecruitmentmanager.compat;
+
+import java.util.List;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -27,6 +31,16 @@
     private static final String CONTROL =
         "com/garmera/hywrecruitmentmanager/mounts/PlayerMountControl";
 
+    /**
+     * Contracts the player wants left to the native code, as a comma-separated list of
+     * riddenInput, riddenSpeed, riddenFacing and ridingLimit. For example:
+     * -Dhywrecruitmentmanager.leaveNative=riddenSpeed,ridingLimit
+     * Read once, because classes are transformed only while they load. Unknown names have no
+     * effect.
+     */
+    private static final List<String> LEFT_NATIVE = List.of(
+        System.getProperty("hywrecruitmentmanager.leaveNative", "").trim().split("\\s*,\\s*"));
+
     private NativeRideInputTransform() {}
 
     /**
@@ -35,6 +49,16 @@
      * excluded because the guard reads this.
      */
     private static String contract(MethodNode m) {
+        // Filtering here keeps matches and apply in agreement about what is left native.
+        String declared = declaredContract(m);
+        return LEFT_NATIVE.contains(declared) ? "" : declared;
+    }
+
+    /**
+     * The contract that the method's access, name and descriptor stand for, whether or not the
+     * player has asked for it to be left native.
+     */
+    private static String declaredContract(MethodNode m) {
         if ((m.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) return "";
         if ((m.name.equals("getRiddenInput") || m.name.equals("m_274312_"))
         && m.desc.equals("(" + PLAYER + VEC + ")" + VEC)) return "riddenInput";
